The injury tracking payload holds a total amount, a car owner payment and an insurance company payment, but only as separate strings. Any code that wants to show how much has been paid, or how much is still owed, has to parse the three strings and decide for itself what an empty or unreadable value means. Let the payload answer both questions itself, with exact decimal results. An empty payment should count as nothing paid. A missing total or an unreadable amount should give no answer instead of a misleading figure. The fields and the JSON payload must stay as they are.

The payload bean carries three amounts that belong together: `totalAmount`, `carOwnerPayment` and `insuranceCompanyPayment`. All three are plain `String` properties that default to the empty string, declared far apart among unrelated fields. Nothing near them says how they relate or what an empty value stands for. The class ends at its constructor's closing parenthesis, so it has no body and offers no arithmetic.

The empty default is what makes this awkward for a caller. Take a payload with `totalAmount` "1000.50", `carOwnerPayment` "300" and an `insuranceCompanyPayment` that was never filled in. Today a caller who converts each string with `toBigDecimal()` gets a `NumberFormatException` on the empty insurance payment. A caller who falls back to zero for everything avoids the exception, but then an empty total looks like a total of zero. Two screens could easily settle this differently, so I want the rule to live beside the fields.

I add two functions. `calculatePaidAmount()` adds the two payments, and `calculateUnpaidAmount()` subtracts that sum from the total. For the payload above, the first returns 300 and the second returns 700.50. Both return a nullable `BigDecimal`. These are money values typed as decimal text, and `Double` would introduce rounding errors that a user could notice in a displayed amount.

Blank text has to mean different things in different fields. A blank payment is the normal state before anyone has paid, so it counts as zero. A blank total means that the total is not known yet, and subtracting payments from zero would show a negative debt that nobody has entered. In that case `calculateUnpaidAmount()` returns null, while `calculatePaidAmount()` can still answer because it never looks at the total. This is why there are two small private helpers: `parsePayment` handles the blank case and then relies on `parseAmount`, which the total uses directly.

Text that is present but not a number gives null as well. If `insuranceCompanyPayment` holds "pending", treating it as zero would state that the insurer has paid nothing, which the payload does not say. With the same total and car owner payment as before, both functions therefore return null. A value with a thousands separator, such as "1,200", is also rejected. I prefer that to stripping commas, because a comma can be a decimal separator in some input. Surrounding spaces are harmless, so they are trimmed before parsing.

I considered changing the three properties to `BigDecimal`, or adding computed properties next to them. The first would break every caller that reads or assigns strings. The second is less obviously wrong, but this bean is filled through `JSONObject.parseObject`, and it is probably serialized back to JSON somewhere too. A serializer that works from getters would write a computed property out as an extra key. Ordinary functions whose names start with `calculate` do not look like getters, so the set of payload fields stays the same. I record that reason in the KDoc, because turning such a function into a property is a tempting tidy-up. No constructor parameter is added either, so the generated `equals`, `copy` and component functions do not change.

Two results might surprise a reader, so I document them. If the payments exceed the total, the unpaid amount is negative: a total of "500" with payments of "300" and "250" gives -50. Clamping that to zero would hide an overpayment, and a caller who wants zero can clamp it easily. The other point is `responsibilityRatio`, which is declared a few lines above `totalAmount`. The code does not say whether the total already takes that ratio into account, nor what format the ratio uses. I therefore leave it out of the calculation and say so in the comment on `totalAmount`.

The three fields each get a short comment, since someone filling in the bean reads the constructor and may never reach the functions below it. The comments state that the text is read as a decimal and what a blank value leads to. The header comment describes the class purely as a holder of fields, so it needs a sentence on the two functions as well. The only new import is `java.math.BigDecimal`, and the parsing comes from Kotlin's own `toBigDecimalOrNull()`.

A test should cover the mixed case that gives 300 and 700.50, and a default instance, where the paid amount is zero and the unpaid amount is null. It should also check an unreadable payment, an unreadable total and an overpayment with its negative result. An unreadable total must leave `calculatePaidAmount()` unaffected. `BigDecimal.equals` takes scale into account, so the assertions should use `compareTo`. One further check is worthwhile: serializing an instance to JSON should produce no key for either calculation.

@@ -2,8 +2,12 @@
  * Holds a flat set of injury, treatment, compensation, caregiver and work fields as mutable
  * strings, plus four nested BeneficiaryInformation values, in one data class. Every field has a
  * default, so an instance can be built empty and filled in later through its setters in any order.
+ * Amounts are kept as text like the other fields; two functions read the total and the payments as
+ * decimals to work out what has been paid and what is still owed.
  */
 package com.lanmezo.user.model
+
+import java.math.BigDecimal
 
 data class InjuryTrackingPayloadBean(
     var accommodationCost: String="",
@@ -11,6 +15,7 @@
     var bed: String="",
     var beneficiaryInformation: BeneficiaryInformation=BeneficiaryInformation(),
     var bodyCondition: String="",
+    // Decimal text, counted by calculatePaidAmount(). Blank counts as nothing paid.
     var carOwnerPayment: String="",
     var caregiverCost: String="",
     var caregiverGender: String="",
@@ -49,6 +54,7 @@
     var injuredName: String="",
     var injuredPart: String="",
     var injuryTypeCode: String="",
+    // Decimal text, counted by calculatePaidAmount(). Blank counts as nothing paid.
     var insuranceCompanyPayment: String="",
     @set:JvmName("setIsArriveInjured")
     var isArriveInjured: String="",
@@ -73,6 +79,8 @@
     var responsibilityRatio: String="",
     var selfCareCondition: String="",
     var subsequentTreatment: String="",
+    // Decimal text. Blank means the total is not known, so calculateUnpaidAmount() returns null.
+    // That function takes the total as it stands and does not apply responsibilityRatio.
     var totalAmount: String="",
     var trafficCost: String="",
     var treatmentInstitutionName: String="",
@@ -84,4 +92,38 @@
     var workUnitContactNumber: String="",
     var workUnitName: String="",
 
-)
+) {
+
+    /**
+     * Adds up [carOwnerPayment] and [insuranceCompanyPayment]. A blank payment counts as zero.
+     *
+     * Returns null when either field holds text that is not a number, so that an unreadable
+     * payment is never passed off as no payment.
+     *
+     * This and [calculateUnpaidAmount] are functions and not properties on purpose: a JSON
+     * serializer that works from getters would write a property out as an extra payload field.
+     */
+    fun calculatePaidAmount(): BigDecimal? {
+        val carOwnerAmount = parsePayment(carOwnerPayment) ?: return null
+        val insuranceAmount = parsePayment(insuranceCompanyPayment) ?: return null
+        return carOwnerAmount + insuranceAmount
+    }
+
+    /**
+     * Subtracts [calculatePaidAmount] from [totalAmount].
+     *
+     * Returns null when [totalAmount] is blank, or when the total or a payment holds text that
+     * is not a number. The result is negative when the payments exceed the total.
+     */
+    fun calculateUnpaidAmount(): BigDecimal? {
+        val total = parseAmount(totalAmount) ?: return null
+        val paid = calculatePaidAmount() ?: return null
+        return total - paid
+    }
+
+    private fun parsePayment(text: String): BigDecimal? =
+        if (text.isBlank()) BigDecimal.ZERO else parseAmount(text)
+
+    private fun parseAmount(text: String): BigDecimal? =
+        text.trim().toBigDecimalOrNull()
+}
